Picking a gender or a birthday on the child edit-info screen only changes what the screen shows. When the user taps Done, the presenter writes only the trimmed names into the child before saving, so the presenter never carries a new gender or birthday into the save. Tapping Done with nothing changed still shows progress and calls the server. If a save fails, the child object keeps values that were never saved. The picked birthday and gender should be saved, an unchanged form should just close, and a failed save should leave the child as it was.

The presenter sits between the edit-info screen and the interactor. doShowChildInfoAction pushes the child's names, picture, birthday and gender into the view. doGenderUpdateAction switches the three gender controls so that at most one is enabled. doSetBirthday forwards the chosen date to displayChildBirthday. None of these methods stores anything in the presenter or in the child. When the user taps Done, doOnDoneAction checks that the first name is not blank, writes the trimmed first and last names into the child, shows progress and calls interactor.updateChild(child, this).

That leaves the screen inconsistent. The gender and birthday a user picks live only in the view. Within the presenter, the only assignments to the child are child.firstName and child.lastName. Unless the screen itself copies the picked values into the child before it calls doOnDoneAction, the save sends the old gender and birthday back to the server. Nothing in the presenter suggests that it does, so the presenter should remember what the user picked and apply it.

There are two further gaps in the same flow. doOnDoneAction has no idea what the form looked like when it opened, so a Done with nothing changed still costs a round trip and a progress spinner. And the names are written into the child before the request goes out. When onFailure or onNetworkAccessIssue comes back, the child that the screen still holds carries names the server never accepted.

I want the presenter to hold a little editing state. When doShowChildInfoAction runs, it records what it displayed: the names with null mapped to "" (exactly as it already passes them to displayChildName), the birthday and the gender. It also records that a child has been shown at all. Selected values for birthday and gender start out equal to the shown ones. doSetBirthday then records the date it displays. doGenderUpdateAction records the gender only when it is one of "Male", "Female" or "Other", the same three values its existing comparisons recognise. Any other value, null included, disables all three controls, so I treat it as no selection: it clears the remembered gender and the child's gender is left alone at save time. I would rather not write a value into the child that the controls cannot even show.

child.birthDate and child.gender are probably plain strings. displayChildBirthday receives both child.birthDate and the String birthDate of doSetBirthday, and doGenderUpdateAction takes a String gender. So the remembered values and the saved-away previous values can all be String fields.

In doOnDoneAction the blank-name check and its message stay as they are. After it, I compute the trimmed names once and work out whether the birthday and gender differ. They count as changed only when a value is selected and it differs from what the child holds now. I compare against the child rather than the shown values so that the comparison is still meaningful if Done arrives before any child was shown. The names are compared against the shown strings, and only once a child has been shown. Before that, every Done goes on to save, which keeps the present behaviour for that odd path. If nothing differs, the presenter calls view.closeScreen(), the same thing onSuccess does after a real save, and returns without touching the interactor or the progress indicator.

Take an example. A child is shown with firstName "Lily", lastName null, gender "Female" and birthDate "2015-03-02". The user taps Done with "Lily" and "". Today the presenter sets child.lastName to "", shows progress and calls updateChild. With the new logic, "Lily" equals the shown first name, "" equals the shown last name (null was mapped to ""), and no birthday or gender was picked that differs. So the screen closes, no request is made, and child.lastName stays null. A first name shown as "Ann " and submitted unchanged trims to "Ann", which differs from "Ann ", so that still saves. Trimming is a real change to the stored value, and that matches today's output for the name.

Second example: the same child, the user taps Male and then Done with the names untouched. Today doGenderUpdateAction enables Male and disables the others, and the saved child still says "Female". With the new logic, the selected gender is "Male" and the child holds "Female", so the save goes ahead with child.gender set to "Male". Names and birthday are written exactly as before.

Before writing into the child, the presenter keeps a reference to it and copies its current first name, last name, birthday and gender. onFailure and onNetworkAccessIssue put those four fields back before they hide progress and show the message or the dialog. The failed edit stays in the form, because the selections are still remembered, and the next Done applies them again. onSuccess just drops the reference, since the values are now saved and the screen closes. The restore helper does nothing when no save is pending, so a stray callback cannot overwrite the child with stale values.

I keep all the new state updates inside the existing view null checks. The header comment promises that apart from inject each method does nothing when the view is null, and I do not want to weaken that. The header also describes doOnDoneAction as only trimming names, and the callbacks as only hiding progress and reacting, so I rewrite it to describe the remembered selections, the early close and the restore on failure. The comment that each callback hides the progress shown by doOnDoneAction stays true.

An alternative would be to widen doOnDoneAction to take gender and birthday from the view, like it takes the names. That changes the presenter interface, which the screen implements against, and it duplicates state the presenter already receives through doSetBirthday and doGenderUpdateAction. Keeping the state in the presenter needs no new view methods and no interface change, and the screen goes on creating the presenter with new ChildEditInfoPresenterImpl(this) as today.

For comparing nullable strings I add a small null-safe helper instead of java.util.Objects. A plain comparison avoids any doubt about platform level on older devices and adds no import. Recognising the three gender values goes into one helper so the check agrees with the three comparisons already in doGenderUpdateAction.

Tests should pin down several behaviours. An unchanged form closes the screen and never reaches updateChild or showProgress. A picked gender or birthday ends up on the child passed to updateChild. An unrecognised gender, null included, leaves child.gender untouched. A blank first name still shows the same message and saves nothing. After onFailure and after onNetworkAccessIssue, the child's four fields equal their values from before Done, while the message, the dialog and the progress hiding behave as before. A Done before any child was shown still saves.

@@ -1,9 +1,13 @@
 /*
  * Drives the edit-info screen and, as its own OnUpdateChildListener, receives the result of
- * saving. doOnDoneAction checks and trims the names into the child, shows progress and hands the
- * child to a ChildEditInfoInteractorImpl. Each callback then hides progress and either closes the
- * screen, shows the server message or shows the network dialog. Apart from inject, each method
- * does nothing when the view is null, and inject must come before doOnDoneAction.
+ * saving. The presenter remembers what it displayed for the child and the birthday and gender
+ * picked since. doOnDoneAction checks and trims the names, closes the screen straight away when
+ * nothing differs from what was displayed, and otherwise writes the names and the picked
+ * birthday and gender into the child, shows progress and hands the child to a
+ * ChildEditInfoInteractorImpl. Each callback then hides progress and either closes the screen,
+ * or puts the child's fields back as they were before the save and shows the server message or
+ * the network dialog. Apart from inject, each method does nothing when the view is null, and
+ * inject must come before doOnDoneAction.
  */
 package com.renriren.mobile.app.core.ui.child.editInfo;
 
@@ -16,6 +20,22 @@
     private ChildEditInfoView view;
     private ChildEditInfoInteractor interactor;
 
+    // What doShowChildInfoAction displayed, with null names as empty strings, and the birthday
+    // and gender picked since; childShown stays false until a child has been displayed.
+    private boolean childShown;
+    private String shownFirstName;
+    private String shownLastName;
+    private String selectedBirthDate;
+    private String selectedGender;
+
+    // The child handed to the interactor and its fields from before the save, so that a failed
+    // save can put them back.
+    private Child savingChild;
+    private String previousFirstName;
+    private String previousLastName;
+    private String previousBirthDate;
+    private String previousGender;
+
     public ChildEditInfoPresenterImpl(ChildEditInfoView view) {
         this.view = view;
         this.interactor = new ChildEditInfoInteractorImpl();
@@ -31,8 +51,12 @@
         if (view != null) {
             // Null names become empty strings so the view never gets a null name; the picture,
             // birthday and gender pass through as they are, null included.
-            view.displayChildName(child.firstName == null ? "" : child.firstName,
-                    child.lastName == null ? "" : child.lastName);
+            childShown = true;
+            shownFirstName = child.firstName == null ? "" : child.firstName;
+            shownLastName = child.lastName == null ? "" : child.lastName;
+            selectedBirthDate = child.birthDate;
+            selectedGender = child.gender;
+            view.displayChildName(shownFirstName, shownLastName);
             view.diplayChildProfilePicture(child.profilePicture);
             view.displayChildBirthday(child.birthDate);
             view.displayChildGender(child.gender);
@@ -47,12 +71,16 @@
             if ("Male".equals(gender)) view.enableMale(); else view.disableMale();
             if ("Female".equals(gender)) view.enableFemale(); else view.disableFemale();
             if ("Other".equals(gender)) view.enableOther(); else view.disableOther();
+            // Only a recognised gender is remembered for the save; any other value leaves the
+            // child's gender as it is.
+            selectedGender = isKnownGender(gender) ? gender : null;
         }
     }
 
     @Override
     public void doSetBirthday(String birthDate) {
         if (view != null) {
+            selectedBirthDate = birthDate;
             view.displayChildBirthday(birthDate);
         }
     }
@@ -108,8 +136,26 @@
                 view.showMessage("Please enter the child's first name");
                 return;
             }
-            child.firstName = firstName.trim();
-            child.lastName = lastName.trim();
+            String trimmedFirstName = firstName.trim();
+            String trimmedLastName = lastName.trim();
+            boolean birthDateChanged = selectedBirthDate != null && !same(selectedBirthDate, child.birthDate);
+            boolean genderChanged = selectedGender != null && !same(selectedGender, child.gender);
+            // Nothing is sent when the names, birthday and gender all match what was displayed;
+            // before any child has been displayed every save goes ahead.
+            if (childShown && trimmedFirstName.equals(shownFirstName)
+                    && trimmedLastName.equals(shownLastName) && !birthDateChanged && !genderChanged) {
+                view.closeScreen();
+                return;
+            }
+            savingChild = child;
+            previousFirstName = child.firstName;
+            previousLastName = child.lastName;
+            previousBirthDate = child.birthDate;
+            previousGender = child.gender;
+            child.firstName = trimmedFirstName;
+            child.lastName = trimmedLastName;
+            if (birthDateChanged) child.birthDate = selectedBirthDate;
+            if (genderChanged) child.gender = selectedGender;
             view.showProgress();
             // This presenter is the listener, so the reply lands in onSuccess, onFailure or
             // onNetworkAccessIssue below, and each of them hides this progress.
@@ -120,6 +166,7 @@
     @Override
     public void onSuccess() {
         if (view != null) {
+            savingChild = null;
             view.hideProgress();
             view.closeScreen();
         }
@@ -128,6 +175,7 @@
     @Override
     public void onFailure(String message) {
         if (view != null) {
+            restoreSavingChild();
             view.hideProgress();
             view.showMessage(message);
         }
@@ -136,8 +184,28 @@
     @Override
     public void onNetworkAccessIssue() {
         if (view != null) {
+            restoreSavingChild();
             view.hideProgress();
             view.showNetworkErrorDialog();
         }
     }
+
+    // Puts back the fields doOnDoneAction wrote into the child, when a save is pending.
+    private void restoreSavingChild() {
+        if (savingChild != null) {
+            savingChild.firstName = previousFirstName;
+            savingChild.lastName = previousLastName;
+            savingChild.birthDate = previousBirthDate;
+            savingChild.gender = previousGender;
+            savingChild = null;
+        }
+    }
+
+    private static boolean isKnownGender(String gender) {
+        return "Male".equals(gender) || "Female".equals(gender) || "Other".equals(gender);
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
